On Mac Retina the whole-day strip titles its columns with plain labels that always show the long form such as "Wed, Sep 24". In a narrow week view that text does not fit its column and gets cut off. The non-Retina header instead falls back to the weekday alone, then a single letter. The Retina titles should do the same: show the longest form that fits and re-check whenever the header is resized or the font size changes. A header rebuilt while on screen should also show its new labels right away, not at the next layout.

Day headers in this class come from two exclusive paths. Off Retina, applyCustomization installs a DateHeaderBean built with the format list "EEE, MMM d|EEE|1E". That bean can pick a shorter entry when a column gets narrow. On Retina, rebuildNorthHeader clears the CalendarHeaderPanel and adds one CustomLabel per grid column. Each label gets a fixed "EEE, MMM dd" string from a SimpleDateFormat. Nothing ever looks at how wide a column is, so the Retina header has only one form of text.

That is the gap. In week mode the header is split across all the day columns. When the window or the splitter makes the strip narrow, every title is still the full "Wed, Sep 24". CustomLabel is probably a JLabel underneath, so the text is clipped with an ellipsis and comes out as something like "Wed, S…". That is less useful than a plain "Wed". The other path handles the same situation cleanly, so Retina users get a worse header for no good reason.

There is also a smaller flaw in the same method. It calls removeAll and then add on a panel that is already showing, but it never calls revalidate or repaint. Swing only lays the new labels out when something else invalidates the container. I will fix this along the way, because re-fitting texts on a live panel needs a proper refresh too.

My approach is to split "which labels exist" from "what text each label shows". rebuildNorthHeader keeps creating the labels as it does now, with the same UI name, color scheme getter and alignment. It also records, index for index, the start date of each column and the label showing it. Both arrays start empty, so code that runs before the first rebuild has nothing to do. A separate fitting step then picks each label's text from the current header width. It can run again at any time without touching the component tree. That matters because re-fitting happens on resize, and removing and re-adding children inside componentResized would be churn I want to avoid.

The fitting rule mirrors the non-Retina format list. The first candidate is the full "EEE, MMM dd" text; I keep the existing pattern, including the two-digit day, so the wide case looks the same as today. If that does not fit, the next candidate is the "EEE" weekday. If even that is too wide, only the first character of the weekday is shown, which appears to be what the "1E" entry of the other header does. Fitting always starts again from the full form, so a header that grows later gets its long titles back.

To measure, I use the label's own FontMetrics on its current font. The usable width is the column width minus the label's left and right insets and a margin of 4 pixels, so neighbouring titles do not touch. If the label has no font yet, I keep the full text instead of risking a null font in getFontMetrics.

For the column width I take the header's width minus its insets, divided by the number of labels. In day and week modes the grid columns are probably equal in width, and the header spans the same width as the date area below it in the Retina wrapper panel, so this is a fair estimate. Before the first layout the width is zero or less. In that case fitting returns early and the labels keep the full text they were created with. That matches what happens today.

Three things trigger re-fitting. The first is the end of rebuildNorthHeader, right before the new revalidate and repaint. The second is a ComponentAdapter that createNorthHeader attaches to northHeader. It re-fits only when the width differs from the last width it saw, so height-only changes are ignored. Changing a label's text revalidates the header, but BorderLayout NORTH takes its width from the parent, so the header's width does not change and the resize cannot loop. The third is applyCustomization, in a new else branch of its existing Retina check. A look-and-feel change can change the font size, which changes what fits. Whether the labels already carry their new font when lookAndFeelUpdated runs still has to be checked. If they do not, the next resize or rebuild corrects them.

The rebuild also ignores modes other than day and week, and I leave that alone. In those modes the labels and the recorded arrays stay as they were, and re-fitting just keeps working on those same labels. The early return off Retina stays, so the northHeader field is still touched only when it exists. The fitting method checks for a null header anyway, because applyCustomization also calls it.

Here are two concrete cases. A week view whose header is 700 pixels wide with no insets gets 700 / 7 = 100 pixels per column. If the labels have no insets, 96 pixels remain for text. If "Wed, Sep 24" measures 96 pixels or less, nothing changes from today. If it measures more, the label now reads "Wed", where today it is clipped. Now take a day view with the same 700-pixel header: one label gets all 700 pixels, so the full text practically always fits. That output is the same as now, because a single column is the whole width.

The public surface stays the same. rebuildNorthHeader and lookAndFeelUpdated keep their signatures, and the public wholeDayArea bean is untouched. Owners still call rebuildNorthHeader when the visible range changes and lookAndFeelUpdated when the look and feel changes. Off Retina the only difference is an else branch that never runs. Nothing stored or sent anywhere changes.

Some imports are needed: FontMetrics and Insets from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event, all standard library. The class comment at the top describes the Retina header as plain labels filled by rebuildNorthHeader. I will extend it to say the labels shorten to fit. The comment describing the format pattern moves next to the new pattern constant, and it still notes that formatting uses the JVM default time zone, which stays true.

A test should pin down the fitting rule on its own. Give a label a known font and a date, then check that a very wide column yields the full pattern, a column just too narrow for that yields the weekday, and a tiny column yields one letter. It should also check that widening the header again restores the full text. A second check should confirm that a header of width zero keeps the full texts, and that calling rebuildNorthHeader twice leaves exactly one label per column.

@@ -2,8 +2,9 @@
  * Builds the strip of a calendar view that holds whole-day activities. A date-area bean sits in
  * the center, a localized "All Day" label on the left and a thin strut on the right, all inside
  * one BorderLayout panel returned by getPanel. Day headers come from one of two exclusive paths:
- * on Mac Retina a CalendarHeaderPanel of plain labels filled by rebuildNorthHeader, otherwise a
- * DateHeaderBean installed by applyCustomization. applyCustomization runs at construction and
+ * on Mac Retina a CalendarHeaderPanel of plain labels filled by rebuildNorthHeader, whose texts
+ * shorten to fit their columns and are re-fitted on resize, otherwise a DateHeaderBean installed
+ * by applyCustomization. applyCustomization runs at construction and
  * again on each look-and-feel change, re-reading every scheme color. A time-zone property listener
  * refreshes the current-day outline.
  */
@@ -41,6 +42,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +58,20 @@
      * Resolved once when the class loads, with "All Day" as the fallback text.
      */
     private static final String ALL_DAY = LocalizerHook.getString_u("userbase.calendar.CalWholeDayArea.AllDay", "All Day");
+    /**
+     * Full Retina column title: abbreviated weekday, abbreviated month and two-digit day of month,
+     * formatted in the JVM default time zone.
+     */
+    private static final String FULL_HEADER_PATTERN = "EEE, MMM dd";
+    /**
+     * Shorter Retina column title used when the full one does not fit; if even this is too wide
+     * only its first letter is shown, like the last form of the non-Retina header's format list.
+     */
+    private static final String WEEKDAY_HEADER_PATTERN = "EEE";
+    /**
+     * Pixels kept free beside a Retina column title so neighbouring titles do not touch.
+     */
+    private static final int HEADER_LABEL_MARGIN = 4;
     /**
      * Public so owners can reach the bean directly; its date area also backs the current-day
      * decorator created in the constructor.
@@ -66,6 +85,16 @@
      * rebuildNorthHeader makes the same check before touching it.
      */
     private CustomPanel northHeader;
+    /**
+     * Start dates of the Retina header columns and the labels showing them, index for index, as
+     * left by the last rebuildNorthHeader; kept so the texts can be re-fitted without a rebuild.
+     */
+    private Date[] headerDates = new Date[0];
+    private CustomLabel[] headerLabels = new CustomLabel[0];
+    /**
+     * Width of northHeader at the last resize, so the labels are re-fitted only when it changes.
+     */
+    private int lastHeaderWidth = -1;
     private final ContextDescriptor cd;
     private final CurrentDayDecorator currentDayDecorator;
 
@@ -123,6 +152,17 @@
         // Kept in a field so rebuildNorthHeader can later replace its labels.
         northHeader = UIName.set(new CalendarHeaderPanel(wholeDayArea, customization), "CalWholeDayArea.8");
         northHeader.setLayoutSizeSchemeGetter((ResourceGetter) new SimpleLayoutSizeSchemeGetter(null, 2.1f));
+        // Column widths follow the header's width, so the titles are re-fitted when it changes.
+        northHeader.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int width = northHeader.getWidth();
+                if (width != lastHeaderWidth) {
+                    lastHeaderWidth = width;
+                    fitHeaderLabels();
+                }
+            }
+        });
         return northHeader;
     }
 
@@ -140,19 +180,74 @@
             // One label is added per grid column, in column order, so a day view gets a single
             // label and a week view one per day column.
             GridRow[] columns = wholeDayArea.getDateArea().getDateGrid().getColumns();
-            // The pattern gives abbreviated weekday, abbreviated month and two-digit day of month,
-            // formatted in the JVM default time zone.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd");
+            Date[] dates = new Date[columns.length];
+            CustomLabel[] labels = new CustomLabel[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 GridRow column = columns[i];
                 // Each column is labeled by the start instant of its date range.
-                Date date = column.getDateRange().getStartTime();
-                CustomLabel columnLabel = UIName.set(new CustomLabel(dateFormat.format(date)), "CalWholeDayArea.6");
+                dates[i] = column.getDateRange().getStartTime();
+                CustomLabel columnLabel = UIName.set(new CustomLabel(formatHeaderDate(dates[i], FULL_HEADER_PATTERN)), "CalWholeDayArea.6");
                 columnLabel.setColorSchemeGetter((ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_106, ColorKey.B_206));
                 columnLabel.setHorizontalAlignment(CustomLabel.CENTER);
+                labels[i] = columnLabel;
                 northHeader.add(columnLabel);
             }
+            headerDates = dates;
+            headerLabels = labels;
+            // The full text is the starting point; narrow columns then fall back to shorter forms.
+            fitHeaderLabels();
+            // The header may already be showing, so the new labels are laid out and painted now.
+            northHeader.revalidate();
+            northHeader.repaint();
         }
+    }
+
+    /**
+     * Gives every Retina header label the longest title that fits its column. Does nothing off
+     * Retina, before the first rebuild, or while the header has not been laid out yet.
+     */
+    private void fitHeaderLabels() {
+        if (northHeader == null || headerLabels.length == 0)
+            return;
+        int columnWidth = getHeaderColumnWidth();
+        // Before the first layout the width is unknown, so the texts are left as they are.
+        if (columnWidth <= 0)
+            return;
+        for (int i = 0; i < headerLabels.length; i++)
+            headerLabels[i].setText(chooseHeaderText(headerDates[i], headerLabels[i], columnWidth));
+    }
+
+    /**
+     * Width of one header column, taking the day and week grid columns to be of equal width.
+     */
+    private int getHeaderColumnWidth() {
+        Insets insets = northHeader.getInsets();
+        int width = northHeader.getWidth() - insets.left - insets.right;
+        return width / headerLabels.length;
+    }
+
+    /**
+     * Picks the full title, the weekday or its first letter, whichever is the longest that fits the
+     * column as measured with the label's own font.
+     */
+    private static String chooseHeaderText(Date date, CustomLabel label, int columnWidth) {
+        String full = formatHeaderDate(date, FULL_HEADER_PATTERN);
+        if (label.getFont() == null)
+            return full;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        int available = columnWidth - insets.left - insets.right - HEADER_LABEL_MARGIN;
+        if (metrics.stringWidth(full) <= available)
+            return full;
+        String weekday = formatHeaderDate(date, WEEKDAY_HEADER_PATTERN);
+        if (metrics.stringWidth(weekday) <= available || weekday.length() <= 1)
+            return weekday;
+        return weekday.substring(0, 1);
+    }
+
+    private static String formatHeaderDate(Date date, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(date);
     }
 
     /**
@@ -174,6 +269,9 @@
                     new AtFraction(0.5f));
             dayDateHeader.setGridColor(customization.getColorScheme().getCalendarDividerColor());
             wholeDayArea.setNorthDateHeader(dayDateHeader);
+        } else {
+            // A changed font size alters how much text fits, so the Retina labels are re-fitted.
+            fitHeaderLabels();
         }
 
         GridDimensionLayoutBean dayLayout = new GridDimensionLayoutBean();
